The checks on event times state exact limits in their comments but do not hold the code to them. The end check is only known to change somewhere in the second before 18:00, and the day fallback somewhere in the minute before midnight. An hour of exactly 24 is never tried with a valid minute, nor is an end one minute either side of its start. Please make these tests fail when any stated limit is slightly off, including for events that run past midnight. Drivers' afbouw windows depend on those moments. All present cases should stay covered.

The comments in these tests make precise promises, and the probes underneath are looser than the promises. The end check is said to turn true at exactly 18:00, yet the only samples are 17:59:59 and 18:00:00. The functions take epoch milliseconds, so nearly a thousand possible switch points satisfy that pair. The day fallback is looser still, because its samples are 23:59 and the following 00:00. This is a fault in the tests' own logic: they claim to locate a moment and only bracket it.

Two concrete slips show the cost. Suppose the end check turned true half a second early, at 17:59:59.500. Under the present lines the probe at 17:59:59 is false and the one at 18:00 is true, so the test passes. Suppose instead that the fallback treated 23:59:59 as the close of the day. The present probe at 23:59 is false and the one at 00:00 is true, so that passes too. With a probe one millisecond before the turn, both slips give true where false is expected, and the test fails.

The parsing cases have the same weakness. The refusal comment speaks of an hour above 23, but the values that break the hour rule are 25:00 and 2460. The first leaves 24 itself untested. The second breaks the hour rule and the minute rule together, so it is refused even if only one of them works. A limit set one too high would let 24 count as an hour, and neither value would reveal it. Adding 24:00 and 2400 isolates the hour, while 1460 and 23:60 isolate the minute.

The accepted side needs the mirror image. The largest hour taken today is 14 and the seconds cases are 45 and 75, so a parser that stopped short of 23 or 59 would still satisfy the map. I want 23:59, 2359 and 23:59:59 accepted as written, and 23:59:60 read as 23:59. That last expectation follows the rule already stated for 14:30:75, that invalid seconds are dropped and the rest of the time survives; 60 is simply the first value to which the rule applies.

For the next-day rule the existing equal case, 18:00 to 18:00, is the right centre but lacks close neighbours. The other readable pairs are hours apart: 22:00 to 02:00 and 14:00 to 18:00. An end of 17:59 against an 18:00 start should land on 11 June, and an end of 18:01 should stay on 10 June. Together with the equal case that fixes the comparison to the minute on both sides.

For the moment checks I prefer one shared assertion to more hand-written pairs. It takes a wall-clock text, an event and a check, expects false at 60,000, 1,000 and 1 milliseconds beforehand, and expects true at the moment itself. The first two distances matter because they reproduce the samples that exist now: 17:59:59 and 17:29:59 are one second early, and 23:59 is one minute early. Nothing covered today is lost, and the one-millisecond probe adds the sharpness. Simply swapping the old times for later ones would be shorter, but it would give up those samples.

The moment checks are also tried only on an event that starts and ends on the same date. A stop from 20:00 to 00:15 is the interesting shape, because its end falls on 11 June while thirty minutes earlier is 23:45 on 10 June. A window worked out from the stop's date and the bare clock time could go wrong there while the 14:00 to 18:00 event stays correct. I expect the end check to turn at 00:15 and the window to open at 23:45, which follows from the rollover and the half-hour lead already asserted.

An end equal to its start deserves the same treatment. At 18:00 on 10 June such an event is only beginning, so neither check may be true yet. The end check then turns at 18:00 on 11 June and the window opens at 17:30 that day. The explicit false probes at the start matter here: the probes around the later moment look back no further than a minute, so they would not notice a check that was briefly true a day earlier.

In the fallback test the loop over both checks can stay, with the shared assertion replacing its first two lines. The case with no date keeps its own false probe in 2030, since there is no moment to look for. The comment there says not a minute before and should say not a millisecond before. Failure messages also become more useful, because they carry the wall-clock time and the distance, where the current bare assertions say nothing about the instant.

I do not want to guess at behaviour the comments leave open. What happens to an event shorter than half an hour, or whether the window ever closes again, is not stated, so I assert nothing about either and never probe after the turning moment. The new expectations all come from rules written beside the existing cases. The production code probably meets them already, but that still has to be checked by running the tests; a failure would point to a real departure from those rules.

@@ -2,7 +2,8 @@
  * Checks NativeGpsEventTime. It reads clock times written in several loose forms and combines a
  * stop's date with its start and end times into an event end instant. That end decides when the
  * afbouw window opens and when the event counts as over. Expected instants are built as
- * Europe/Amsterdam wall-clock times.
+ * Europe/Amsterdam wall-clock times. Each limit is probed at the value where the outcome changes
+ * and right next to it.
  */
 package nl.obvinex.driverappgps.nativegps
 
@@ -31,6 +32,18 @@
     private fun stop(date: String? = "2026-06-10", start: String? = null, end: String? = null, teardownDate: String? = null) =
         NativeGpsRouteStop(1, 52.0, 5.0, 1, date, start, end, null, teardownDate, null, null, null, null)
 
+    /**
+     * assertTurnsTrueAt expects a check on an event to be false a minute, a second and a
+     * millisecond before the given wall-clock time, and true at that time itself.
+     */
+    private fun assertTurnsTrueAt(text: String, event: NativeGpsRouteStop, check: (NativeGpsRouteStop, Long) -> Boolean) {
+        val turn = ms(text)
+        for (early in listOf(60_000L, 1_000L, 1L)) {
+            assertFalse("already true $early ms before $text", check(event, turn - early))
+        }
+        assertTrue("still false at $text", check(event, turn))
+    }
+
     @Test
     fun parseTimeTakesTheWrittenForms() {
         // Accepted separators are ':', 'u', '.', ';' and spaces around them. A bare three- or
@@ -41,6 +54,8 @@
             "14:30" to "14:30", "9:05" to "09:05", "14u30" to "14:30", "14.30 uur" to "14:30", "14;30" to "14:30",
             " 14 : 30 " to "14:30", "930" to "09:30", "1415" to "14:15", "14:30 (GPS)" to "14:30",
             "14:30:45" to "14:30:45", "14:30:75" to "14:30", "0:00" to "00:00",
+            // The last valid hour, minute and second, and the first second that is dropped.
+            "23:59" to "23:59", "2359" to "23:59", "23:59:59" to "23:59:59", "23:59:60" to "23:59",
         )
         taken.forEach { (text, time) -> assertEquals(text, LocalTime.parse(time), NativeGpsEventTime.parseTime(text)) }
     }
@@ -48,8 +63,12 @@
     @Test
     fun parseTimeRefusesTheRest() {
         // Refused inputs are an hour above 23, a minute above 59, a one-digit minute, an hour
-        // alone, five digits, letters and a missing hour, along with null and blank text.
-        listOf(null, "", "   ", "25:00", "2460", "14:60", "abc", "1:2", "14", "12345", "u30").forEach {
+        // alone, five digits, letters and a missing hour, along with null and blank text. "24:00"
+        // and "2400" break only the hour limit, "23:60" and "1460" only the minute limit.
+        listOf(
+            null, "", "   ", "24:00", "25:00", "2400", "2460", "1460", "14:60", "23:60",
+            "abc", "1:2", "14", "12345", "u30",
+        ).forEach {
             assertNull(it, NativeGpsEventTime.parseTime(it))
         }
     }
@@ -61,6 +80,9 @@
         // the stop's own date, and an unreadable end or a missing date gives null.
         assertEquals(ms("2026-06-11T02:00"), NativeGpsEventTime.eventEndMs(stop(start = "22:00", end = "02:00")))
         assertEquals(ms("2026-06-11T18:00"), NativeGpsEventTime.eventEndMs(stop(start = "18:00", end = "18:00")))
+        // One minute before the start is still the next day, one minute after it is the same day.
+        assertEquals(ms("2026-06-11T17:59"), NativeGpsEventTime.eventEndMs(stop(start = "18:00", end = "17:59")))
+        assertEquals(ms("2026-06-10T18:01"), NativeGpsEventTime.eventEndMs(stop(start = "18:00", end = "18:01")))
         assertEquals(ms("2026-06-10T18:00"), NativeGpsEventTime.eventEndMs(stop(start = "14:00", end = "18:00")))
         assertEquals(ms("2026-06-10T02:00"), NativeGpsEventTime.eventEndMs(stop(start = "bad", end = "02:00")))
         assertNull(NativeGpsEventTime.eventEndMs(stop(end = "later")))
@@ -72,21 +94,31 @@
         // For a 14:00 to 18:00 event, the end check turns true at exactly 18:00 and the afbouw
         // window opens 30 minutes earlier, at 17:30.
         val evening = stop(start = "14:00", end = "18:00")
-        assertFalse(NativeGpsEventTime.isAtOrAfterEventEnd(evening, ms("2026-06-10T17:59:59")))
-        assertTrue(NativeGpsEventTime.isAtOrAfterEventEnd(evening, ms("2026-06-10T18:00")))
-        assertFalse(NativeGpsEventTime.afbouwWindowOpen(evening, ms("2026-06-10T17:29:59")))
-        assertTrue(NativeGpsEventTime.afbouwWindowOpen(evening, ms("2026-06-10T17:30")))
+        assertTurnsTrueAt("2026-06-10T18:00", evening, NativeGpsEventTime::isAtOrAfterEventEnd)
+        assertTurnsTrueAt("2026-06-10T17:30", evening, NativeGpsEventTime::afbouwWindowOpen)
+
+        // An event that ends at 00:15 is over on the next day, but its window already opens late
+        // on the stop's own date.
+        val pastMidnight = stop(start = "20:00", end = "00:15")
+        assertTurnsTrueAt("2026-06-11T00:15", pastMidnight, NativeGpsEventTime::isAtOrAfterEventEnd)
+        assertTurnsTrueAt("2026-06-10T23:45", pastMidnight, NativeGpsEventTime::afbouwWindowOpen)
+
+        // With an end equal to the start, both moments lie on the next day and not at the start.
+        val fullDay = stop(start = "18:00", end = "18:00")
+        assertFalse(NativeGpsEventTime.isAtOrAfterEventEnd(fullDay, ms("2026-06-10T18:00")))
+        assertFalse(NativeGpsEventTime.afbouwWindowOpen(fullDay, ms("2026-06-10T18:00")))
+        assertTurnsTrueAt("2026-06-11T18:00", fullDay, NativeGpsEventTime::isAtOrAfterEventEnd)
+        assertTurnsTrueAt("2026-06-11T17:30", fullDay, NativeGpsEventTime::afbouwWindowOpen)
     }
 
     @Test
     fun withoutAnEndTimeTheEventDayDecides() {
         // The stop date here is not ISO, so only the teardown date is left. Both checks turn true
-        // at the midnight after it and not a minute before. With no date at all, neither check is
-        // ever true, even years later.
+        // at the midnight after it and not a millisecond before. With no date at all, neither
+        // check is ever true, even years later.
         val corruptDate = stop(date = "10-06-2026", teardownDate = "2026-06-10")
         for (check in listOf(NativeGpsEventTime::isAtOrAfterEventEnd, NativeGpsEventTime::afbouwWindowOpen)) {
-            assertFalse(check(corruptDate, ms("2026-06-10T23:59")))
-            assertTrue(check(corruptDate, ms("2026-06-11T00:00")))
+            assertTurnsTrueAt("2026-06-11T00:00", corruptDate, check)
             assertFalse(check(stop(date = null), ms("2030-01-01T00:00")))
         }
     }
